The daily notification can read "null". If no sentence can be loaded, or the lookup fails, the text shows the literal word null. When the alarm intent carries no APP_TITLE extra, the title shows "null" too, because the existing fallback only catches "null(null)". A failed lookup should get a few more random sentences tried before giving up, and if none loads, no notification should be posted.

Today getSentenceData makes a single random draw, asks getRandomID for an id and then asks getSentenceTodayNoti for the text. Both calls sit in empty catch blocks. If the lookup throws, other_Sentence keeps whatever it held before. A receiver instance normally starts fresh for each broadcast, so that is usually null. onReceive then builds contentText as other_Sentence + "", so the notification body is the word "null". The title has the same weakness. APP_TITLE comes from getStringExtra, and a missing extra gives null, so contentTitle becomes "null". That never matches the "null(null)" fallback, so the proper resource title is never used in that case. The boot path always lacks the extra, since it arrives as a bare BOOT_COMPLETED intent.

For the body, I want the lookup to try again rather than give up on one bad draw. getSentenceData will first set other_Sentence to null. It will then repeat the existing draw, id lookup and sentence lookup up to five times, stopping at the first non-empty sentence. The draw itself stays as it is: values from 0 to 9999, rejected until below amount, and 0 turned into 2. The id rules also stay: if getRandomID throws, the drawn number is used as the id. Because the loop always runs at least once, _id is always set from a draw. That means the comment near get_id == 0 still holds. If all five attempts fail, other_Sentence is null.

One option is to put a placeholder sentence in the body. I don't have a suitable string, and a notification without a sentence has no purpose. Instead, onReceive returns right after db.close() when other_Sentence is null or empty. That is before cancelAll, so an earlier notification is not wiped out by an empty replacement. For the title, the fallback condition becomes true when APP_TITLE is null, as well as for "null(null)". Titles that already work keep their value.

Examples: with a 12:30 target and a broadcast at 12:30:03, suppose the first lookup throws and the second returns a sentence. Today the notification reads "null". With the new lines it shows the second sentence, and the tap target uses the second id. If all five lookups throw, today a "null" notification replaces any existing one. With the new lines nothing is posted and nothing is cancelled. On a boot broadcast at the target minute with no APP_TITLE extra, the title changes from "null" to the resource title with the widget title in parentheses.

A test should cover a few cases. A sentence lookup that throws every time should leave the notification manager with no new notification. A lookup that fails once and then succeeds should post that sentence. An intent without APP_TITLE should produce the resource title. get_id semantics for the tap intent stay unchanged.

@@ -121,6 +121,11 @@
 				db.openDataBase();
 				get_id = getSentenceData();
 				db.close();
+				// No sentence could be read: post nothing rather than a notification reading
+				// "null", and keep any earlier notification in place.
+				if (other_Sentence == null || other_Sentence.length() == 0) {
+					return;
+				}
 			 
 				String APP_TITLE = intent.getStringExtra("APP_TITLE");
 
@@ -140,7 +145,8 @@
 				String contentTitle = APP_TITLE + "";
 				String contentText = other_Sentence + "";
 				
-				if(contentTitle.equals("null(null)")){
+				// A missing APP_TITLE extra would read "null", an unresolved pair "null(null)".
+				if(APP_TITLE == null || contentTitle.equals("null(null)")){
 					
 					contentTitle = context.getApplicationContext().getResources().getString(R.string.title_eng)+
 							"("+context.getApplicationContext().getResources().getString(R.string.widget_title_eng)+")";
@@ -174,8 +180,8 @@
 	 * Draws values from 0 to 9999 until one falls below the pool size (610 lite, 4002 full), so
 	 * the result lies in 0 to amount-1, and 0 is turned into 2; e.g. in lite mode a draw of 7231
 	 * is rejected and 415 is kept. Requires db to be open. If getRandomID throws, the drawn number
-	 * is returned as the id; if the sentence lookup throws, other_Sentence keeps its previous
-	 * value.
+	 * is used as the id. If the sentence lookup throws or yields nothing, a new draw is made, up
+	 * to five times; other_Sentence is null when every attempt fails.
 	 */
 	public int getSentenceData() {
 		int amount;
@@ -185,24 +191,29 @@
 			amount = 4002;
 		}
 
-		int random = 10000;
-		while (random >= amount) {
-			random = (int) (Math.random() * 10000);
-		}
-
-		if (random == 0) {
-			random = 2;
-		}
-
-		int _id = random;
-		try {
-			_id = db.getRandomID(random);
-		} catch (Exception e) {
-		}
-
-		try {
-			other_Sentence = db.getSentenceTodayNoti(_id);
-		} catch (Exception e) {
+		other_Sentence = null;
+		int _id = 0;
+		for (int attempt = 0; attempt < 5
+				&& (other_Sentence == null || other_Sentence.length() == 0); attempt++) {
+			int random = 10000;
+			while (random >= amount) {
+				random = (int) (Math.random() * 10000);
+			}
+
+			if (random == 0) {
+				random = 2;
+			}
+
+			_id = random;
+			try {
+				_id = db.getRandomID(random);
+			} catch (Exception e) {
+			}
+
+			try {
+				other_Sentence = db.getSentenceTodayNoti(_id);
+			} catch (Exception e) {
+			}
 		}
 		return _id;
 
